The text measuring, boring-layout and bundle-reading helpers only work on Android 13 and newer. On an earlier release each of them fails with a missing-method error, although the platform has long offered older ways to do the same jobs. Please make these helpers usable on earlier releases too, with results as close to today's as those releases allow, including null for right-to-left text and for bundle values of the wrong type. Behaviour on Android 13 and newer must not change. Helpers whose types first appear in Android 13 can stay limited to it, but the class description should say so.

The wrappers I am looking at each make a single platform call with no regard for the running release. measureBoring calls the five-argument BoringLayout.isBoring, createBoringLayout calls the constructor that ends in a fallback line spacing flag, and the two bundle readers call the getters that take a Class. All four of those signatures arrived in API 33. On anything older the call cannot be linked and the caller gets a NoSuchMethodError. Callers probably guard against this themselves, but then each one has to carry its own older path for a job this class could finish.

The need differs between helpers. Measuring, building a boring layout and reading parcelables all have older public equivalents, so they can work everywhere. EditorBoundsInfo.Builder, LineBreakConfig and OnBackInvokedDispatcher are types that do not exist before API 33, so a caller there has nothing real to pass in or receive. A version check inside those wrappers would only hide a mistake. I leave them alone and have the class description name them as needing Android 13, since its present claim that every method just passes its arguments through stops being true.

For the branches I compare Build.VERSION.SDK_INT with TIRAMISU inside each method and keep the present call, with the same arguments, as the first branch. That makes it easy to confirm that newer devices see no difference. Catching NoSuchMethodError would be shorter, but it would turn an ordinary version question into error handling and could swallow an unrelated linkage fault. Plain comparisons are also what Android lint understands when it checks API levels.

Measuring needs the most care, because the older public isBoring takes only the text and the paint and has no place for the direction heuristic. Dropping the heuristic silently would be wrong: a caller that forces right-to-left direction on "hello" should get null, since a boring line is always left to right. So on older releases I ask the heuristic first, over the whole text from 0 to its length, and return null if it answers right-to-left. Only then do I call the two-argument method. A null heuristic skips that question instead of failing.

Take "hello" with a left-to-right heuristic on API 30. The present line throws; the new lines find isRtl false and return the Metrics from the older method. With a heuristic that always answers right-to-left, the new lines return null. On API 34 both inputs go through exactly the call made today, including the true flag and the null metrics.

The older layout constructor takes the same arguments in the same order, minus the trailing flag. There is no public way to request fallback line spacing for a boring layout on those releases, so fallbackLineSpacing has no effect there, and measureBoring likewise cannot account for it. Text drawn with a taller fallback font may therefore get a tighter line than on newer devices. I accept that over refusing to build a layout, and both comments say so, because it is the one difference a caller could notice on screen.

For the bundle readers, the untyped getters return whatever parcelable is stored, so the class check has to be made by hand. In getPreviewArgs an instanceof test gives null both for a missing key and for another type: with an Intent stored under INTERCOM_PREVIEW_ARGS on API 31, the present line throws and the new lines return null. In getMediaResultUris I check the elements and return null if one of them is not a Uri, so a bad list does not surface later as a ClassCastException in the caller. Null elements are let through. I hold the list as ArrayList<?> and walk it as Object, so the check itself cannot trip over a cast. A list of two Uri values on API 31 comes back as it was stored.

The untyped getters are deprecated as of API 33, so both methods get a deprecation suppression; the use is deliberate and sits only on the older branch. Each key goes into a local variable, so the two branches cannot drift apart in spelling. Method names, parameters and return types stay as they are, including the raw ArrayList, so existing callers still compile.

Tests should run the four helpers on one release below 33 and one at or above it. They should pin that left-to-right text yields metrics, that a right-to-left heuristic yields null, and that a layout is built with fallbackLineSpacing set either way. For bundles they should cover a missing key, a value of the right type, a value of the wrong type, and a list with one foreign element on the older release. It is also worth checking on an old device that the class itself loads cleanly, given that it mentions types absent there.

@@ -1,13 +1,15 @@
 /*
  * Static one-call wrappers around Android text layout, editor bounds, bundle parcelable reads and
- * back-callback APIs. The platform methods they call take the class-typed parcelable getters and
- * the newer builder and callback types. Each method just passes its arguments through and returns
- * the platform result; no state is held.
+ * back-callback APIs. The boring-layout and bundle methods use the Android 13 (API 33) overloads
+ * where they exist and fall back to the older platform calls on earlier releases. The editor
+ * bounds, line break and back-callback methods work on types that first appear in Android 13, so
+ * they must only be called there; they just pass their arguments through. No state is held.
  */
 package app.callbacks;
 
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -27,18 +29,29 @@
     /**
      * Passing null metrics makes isBoring allocate new Metrics, and the true flag turns on
      * fallback line spacing; the result is null when the text cannot be laid out as a single
-     * boring line.
+     * boring line. Before Android 13 isBoring takes no heuristic, so right-to-left text is ruled
+     * out here first, and fallback line spacing is not measured.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        }
+        if (textDirectionHeuristic != null && textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(charSequence, textPaint);
     }
 
     /**
      * The arguments are accepted with fallbackLineSpacing before ellipsize but passed on in the
-     * constructor's order, where it comes last.
+     * constructor's order, where it comes last. Before Android 13 the constructor has no such
+     * flag and fallbackLineSpacing has no effect.
      */
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePadding, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePadding, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePadding, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+        }
+        return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePadding, ellipsize, ellipsizedWidth);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsBuilder() {
@@ -51,17 +64,37 @@
 
     /**
      * The class-checked getter returns null when the key is absent or holds an object that is not
-     * IntercomPreviewArgs.
+     * IntercomPreviewArgs. Before Android 13 the same check is made here on the untyped value.
      */
+    @SuppressWarnings("deprecation")
     public static Object getPreviewArgs(Bundle bundle) {
-        return bundle.getParcelable("INTERCOM_PREVIEW_ARGS", IntercomPreviewArgs.class);
+        String key = "INTERCOM_PREVIEW_ARGS";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, IntercomPreviewArgs.class);
+        }
+        Object args = bundle.getParcelable(key);
+        return args instanceof IntercomPreviewArgs ? args : null;
     }
 
     /**
      * Yields null if the key is missing; elements are read as Uri through the class-typed getter.
+     * Before Android 13 the untyped list is read, and null is returned if any element is not a Uri.
      */
+    @SuppressWarnings("deprecation")
     public static ArrayList getMediaResultUris(Bundle bundle) {
-        return bundle.getParcelableArrayList("MEDIA_RESULT_URIS", Uri.class);
+        String key = "MEDIA_RESULT_URIS";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, Uri.class);
+        }
+        ArrayList<?> items = bundle.getParcelableArrayList(key);
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && !(item instanceof Uri)) {
+                    return null;
+                }
+            }
+        }
+        return items;
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
